When a step fails while UploadDocumentRouter attaches or tears down a child screen, the router is left half-updated. An exception from resigning or detaching skips the view removal and keeps the child recorded as attached. A GarvoTra or camera child without a view is never cleared at all. If attaching the branding-applicable screen or the camera flow throws, the broken child stays behind and spoils the next attempt.

Teardown should always remove the view and forget the child, and a failed attach of those two screens should clean up after itself. Exceptions must still reach whoever receives them today.

The router keeps each child in a nullable field, and a non-null field means that the child is attached. That only works if the field and the container change together, including when something goes wrong. At present every teardown is a straight sequence of calls, so the first exception ends it and leaves whatever state existed at that moment.

detachGarvoTra shows this most clearly. It calls willResignActive, then detachChild, then removes the view, and sets garvoTraRouter to null only inside the let on the view. If willResignActive throws an IllegalStateException, detachChild never runs, the view stays in the container and garvoTraRouter still points at the child. With the new order of control, the same exception still leaves the launched block, but detachChild has run, the view is gone and the field is null.

The position of that null assignment is a second problem, and it needs no exception. If the GarvoTra child has a null view, the let body is skipped and the field is never cleared, even though the child has been resigned and detached. detachCameraFlow has the same shape. I want the clearing to sit next to the view removal and not inside it, so a child with view equal to null ends with a null field as well.

showGarvoTra has its own copy of the GarvoTra teardown for the previous child, and that copy does not clear the field. If building the replacement then throws, garvoTraRouter refers to a router that has already been resigned and detached. The next call would tear the same child down a second time. If the previous child's willResignActive throws on every call, each later attach fails in the same place, and a new GarvoTra child can never be shown.

Since both places need the same steps, I put them into one tearDownGarvoTra that takes the router. Both callers already run these steps without suspending, so a plain function suits them. If tearing down the previous child throws, the exception still leaves showGarvoTra and no new child is built, as now. The difference is that the next attempt starts with an empty field.

For the steps themselves I choose nested try/finally over catching and swallowing. Swallowing would hide real faults in the children, and the file has no place where it reports them. With finally the exception continues to whoever receives it today. The cost is that if two steps of one teardown throw, the later exception replaces the earlier one. I accept that, because the purpose here is consistent state and a double failure should be rare.

removeBrandingApplicable needs the same treatment on a smaller scale. There, detachChild comes first, and an exception from it skips both removeView and the reset of brandingApplicableRouter. Putting those two into a finally block keeps the existing order in the normal case. The field is still cleared last.

Attaching the branding-applicable screen has the mirror problem. The field is assigned before addView is called, so if addView throws, the router is recorded although the screen may not be showing. Later attach calls are then ignored by the already-shown guard. Assigning the field after addView looks simpler, but it is not enough: addView can throw from the view's own attach callback, when the view is already a child of the container, and a retry would then add a second one. Calling removeBrandingApplicable in a catch block covers both cases, because removeView on a view that is not a child does nothing.

The camera flow has a similar gap. If didBecomeActive throws in showCameraFlow, the view has already been added, and nothing takes it out. A second attach would store its own router over the first, so the first view would stay in the container with no reference left to remove it by. On failure I want the broken child torn down and the same exception rethrown.

That cleanup cannot be entirely synchronous. The camera teardown uses withContext to reach the main dispatcher, and detachRouter is only called from a coroutine here, so it may itself be suspending, which I would have to check. I therefore launch the cleanup on coroutineScope and pass it the failed router explicitly. Calling detachCameraFlow instead would be wrong: it reads cameraFlowRouter only when the coroutine runs, so a caller that retries at once could have its new, working camera flow torn down. For the same reason tearDownCameraFlow clears the field only if it still holds the router it was given.

The camera teardown also has to consider cancellation. withContext throws when the surrounding coroutine is already cancelled, so a finally block that relies on it would skip the view removal in exactly that situation. Adding NonCancellable to the context lets the block run anyway. This does not help when coroutineScope is cancelled before the launched coroutine starts, since the body then never runs. That limit exists today and I leave it alone. The camera steps also keep their present order, with detachRouter before willResignActive.

One small shift follows. cameraFlowRouter is now cleared on the main dispatcher together with the view removal, where today it is cleared after withContext returns, on the scope's own dispatcher. I prefer this, because the view and the field then change in one block on one thread. The comment on detachCameraFlow says that only the view removal switches dispatcher, so it has to be corrected, and so does the comment on the field, which names detachCameraFlow as the only place that clears it.

I leave a failed GarvoTra attach without its own cleanup. The next showGarvoTra tears down whatever garvoTraRouter holds before building a new child, so a retry already recovers, and with the sturdier teardown, if the broken child throws while resigning, that retry still fails but the one after it starts with an empty field. As for callers, TalbeRaChildRouter calls detachChild and returns the result of handleBackPress, and neither signature changes. What it may notice is that a child without a view probably stops answering back presses once it has been detached.

Tests should use fake child routers and a real or fake FrameLayout. For GarvoTra, a fake whose willResignActive throws should still have detachChild called, its view removed and a later attach succeed, and a fake with a null view should no longer be held after detaching. For branding-applicable, an addView that throws once should be followed by a second attach that shows the screen. For the camera, a didBecomeActive that throws followed by an immediate second attach should end with only the second view in the container. In the attach cases the test should also check that the original exception reaches the code that runs the block.

@@ -24,6 +24,7 @@
 import `in`.porter.driverapp.shared.kmp_local.ResultForParent
 import app.interactor.getBaseInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.bratevik.BrateVik
@@ -61,7 +62,7 @@
     null
 
   /**
-   * Set by showCameraFlow and cleared by detachCameraFlow once the camera view is removed.
+   * Set by showCameraFlow and cleared by tearDownCameraFlow once the camera view is removed.
    */
   private var
     cameraFlowRouter: CameraFlowRouter?
@@ -82,7 +83,16 @@
         )
       this.brandingApplicableRouter =
         router
-      this.container.addView(view)
+      try {
+        this.container.addView(view)
+      } catch (error: Throwable) {
+        // A router left in the field would make the already-shown guard ignore every later attach
+        // call, although the screen never came up.
+        this.removeBrandingApplicable(
+          router = router,
+        )
+        throw error
+      }
     }
   }
 
@@ -105,12 +115,23 @@
         params,
         listener,
       )
-    cameraFlowRouter?.view?.let {
-      container.addView(it)
-    }
-    cameraFlowRouter?.getBaseInteractor()?.didBecomeActive(
-      null,
-    )
+    try {
+      cameraFlowRouter?.view?.let {
+        container.addView(it)
+      }
+      cameraFlowRouter?.getBaseInteractor()?.didBecomeActive(
+        null,
+      )
+    } catch (error: Throwable) {
+      // The failed router is handed over explicitly, so a retry that stores a new router before
+      // this coroutine runs is not torn down in its place.
+      cameraFlowRouter?.let { failed ->
+        coroutineScope.launch {
+          tearDownCameraFlow(failed)
+        }
+      }
+      throw error
+    }
   }
 
   private fun showGarvoTra(
@@ -122,13 +143,9 @@
       object :
         GarvoTraContainerBuilder.ParentComponent,
         RibDependency by this.brateVikComponent {}
-    // Tears down any existing GarvoTra child first (resign, detach, remove view), so only one
-    // GarvoTra view sits in the container.
-    garvoTraRouter?.let { previous ->
-      previous.getBaseInteractor()?.willResignActive()
-      previous.detachChild()
-      previous.view?.let { container.removeView(it) }
-    }
+    // Tears down any existing GarvoTra child first, so only one GarvoTra view sits in the
+    // container and no torn-down router stays in the field if building the new child throws.
+    garvoTraRouter?.let { tearDownGarvoTra(it) }
     garvoTraRouter =
       GarvoTraContainerBuilder.builder(
         dependency = parentComponent,
@@ -220,12 +237,15 @@
     router:
       BrandingApplicableRouter,
   ) {
-    router.detachChild()
-    this.container.removeView(
-      router.applicableView,
-    )
-    this.brandingApplicableRouter =
-      null
+    try {
+      router.detachChild()
+    } finally {
+      this.container.removeView(
+        router.applicableView,
+      )
+      this.brandingApplicableRouter =
+        null
+    }
   }
 
   /**
@@ -237,20 +257,28 @@
       context =
         DispatcherProvider.mainDispatcher,
     ) {
-      garvoTraRouter
-        ?.getBaseInteractor()
-        ?.willResignActive()
-      this@UploadDocumentRouter.garvoTraRouter
-        ?.detachChild()
-      this@UploadDocumentRouter.garvoTraRouter
-        ?.view?.let { view ->
-        this@UploadDocumentRouter.container.removeView(
-          view,
-        )
-        this@UploadDocumentRouter.garvoTraRouter =
-          null
-      }
-    }
+      garvoTraRouter?.let { tearDownGarvoTra(it) }
+    }
+
+  /**
+   * Must run on the main thread. Every step runs even when an earlier one throws, and the field is
+   * cleared even when the child has no view; the exception still reaches the caller.
+   */
+  private fun tearDownGarvoTra(
+    router:
+      GarvoTraContainerRouter,
+  ) {
+    try {
+      router.getBaseInteractor()?.willResignActive()
+    } finally {
+      try {
+        router.detachChild()
+      } finally {
+        router.view?.let { container.removeView(it) }
+        garvoTraRouter = null
+      }
+    }
+  }
 
   private fun bindBrandingApplicable(
     view:
@@ -383,22 +411,41 @@
     }
   }
   /**
-   * Runs on coroutineScope's own dispatcher; only the view removal switches to the main
-   * dispatcher.
+   * Runs on coroutineScope's own dispatcher; only removing the view and clearing the field switch
+   * to the main dispatcher.
    */
   override fun detachCameraFlow() {
     coroutineScope.launch {
       val router =
         cameraFlowRouter ?: return@launch
-      router.detachRouter()
-      router.getBaseInteractor()
-        .willResignActive()
-
-      router.view?.let {
-        withContext(DispatcherProvider.mainDispatcher) {
+      tearDownCameraFlow(router)
+    }
+  }
+
+  /**
+   * Every step runs even when an earlier one throws. NonCancellable keeps the view removal from
+   * being skipped when the coroutine is cancelled halfway, and the field is cleared only while it
+   * still holds this router.
+   */
+  private suspend fun tearDownCameraFlow(
+    router:
+      CameraFlowRouter,
+  ) {
+    try {
+      try {
+        router.detachRouter()
+      } finally {
+        router.getBaseInteractor()
+          .willResignActive()
+      }
+    } finally {
+      withContext(DispatcherProvider.mainDispatcher + NonCancellable) {
+        router.view?.let {
           container.removeView(it)
         }
-        cameraFlowRouter = null
+        if (cameraFlowRouter === router) {
+          cameraFlowRouter = null
+        }
       }
     }
   }
